A topic that arrives without one of its counts gives list views a null count: labels read "null" in front of their text, and a view that adds counts together crashes. This happens even when the topic carries its post count under the other of the two names, feed_num and dynamic_num.

Reading any of the three counts, follow_num included, should always give a value. A null or blank post count should read as the other post count, provided that is a non-negative whole number within int range, and otherwise as "0". A null or blank follow count should read as "0". A count that has any text must read exactly as it does now.

The three counts on a topic, feed_num, dynamic_num and follow_num, are plain Strings, and each getter hands back whatever the field holds. The comments say so openly: accessors do no conversion and no checking, and a topic with no count reads null rather than 0. That pushes the problem onto every view that displays a topic, and a count is exactly the kind of value a view wants to use without thinking about it.

The views do use it that way. The recommendation and search adapters put feed_num straight into a label ending in 动态, the followed-topics adapter does the same with follow_num and 关注, and the topic adapter asserts that follow_num and dynamic_num are non-null, converts both to Int and shows the sum. With a null field, the first group prints the word null to the user and the last one throws.

There is a second half to this. feed_num carries a comment saying it is the number of posts (动态) under the topic, and dynamic_num is by its name a count of the same thing. The class keeps them as two separate fields and says it never relates them. So a topic that has the post count under only one name looks complete to one view and broken to another, although the number is right there in the object. I infer that the two mean the same quantity from the comment and the names; it is worth confirming against the server's description of a topic, but nothing in these lines argues against it.

Take a topic with follow_num "30", feed_num "12" and dynamic_num null. Today getDynamic_num returns null, so the participation total cannot be computed and the non-null assertion fails. With the new getters, getDynamic_num finds nothing of its own, sees that "12" is a usable number and returns "12"; the total becomes 42. In the mirrored case, feed_num null and dynamic_num "8", a label that today reads "null条动态" reads "8条动态". If all three are null, every getter returns "0", and the labels and the sum both work.

I want the rule in the getters rather than in the setters or the field initialisers. These entities are probably filled by a JSON mapper writing fields directly, in which case a setter would never run. An initial value of "0" would help only when a key is absent; an explicit null or an empty string from the server would overwrite it. A getter sees the final state however the object was filled, and it can look at both post counts at the moment of reading, so the order in which they were assigned does not matter either.

Fixing each adapter instead would mean repeating the same decision in several places, and the next view would forget it. The choice between two names for one number also belongs with the class that owns both fields. So a small private helper, postCount, takes a field's own value and the value of its counterpart, and both post-count getters call it with the arguments swapped. follow_num has no counterpart, so its getter only chooses between its own value and zero.

A value that is present must win untouched. If feed_num is "0" and dynamic_num is "12", getFeed_num keeps returning "0": the server said zero, and I have no ground for overruling it. If feed_num is a display text such as "1.2万", the getter returns that text as it does now, because a label built from it is perfectly good. Presence therefore means only non-null and not all whitespace, which is what hasCount tests.

Borrowing needs a stricter test than presence. If dynamic_num is null and feed_num is "1.2万", handing that text over would replace a null crash with a number format crash in the code that converts to Int. So the counterpart is accepted only when Integer.parseInt takes it and the result is not negative; otherwise the answer is "0". parseInt raises NumberFormatException for null and for the empty string as well as for stray text and for numbers too large for an int, so one catch covers all of those, and no separate presence check is needed there.

This leaves one thing deliberately alone. If dynamic_num itself holds text that is not a number, its getter still returns it and a caller that parses it still fails. Turning it into zero would silently discard what the server sent, and it would alter results for topics that do have a count, which is outside this problem.

The visible change for other code is that these three getters stop returning null or blank. Any caller that tests for null to hide a count would now show zero, or the borrowed number, instead, so a search for such checks is sensible before release. The stored fields are not rewritten by reading them. A serializer that works from getters would write the resolved value, while one that works from fields would not notice; which one the app uses still has to be checked.

I keep the String return types and add no nullability annotation to the getters. Kotlin callers with a non-null assertion then compile just as before, without a new warning about a needless assertion. The comments do need attention, though: the class description tells callers to handle null everywhere and says accessors check nothing, and the two field comments describe the old reading. All of those would be false for the counts, so they have to state the new rule, including that the fields themselves may still be null.

A test should pin both directions of borrowing, with "12" on one side and null, then "  ", on the other. It should check that all-absent gives "0" three times, that "0" is not displaced by a counterpart of "12", and that "1.2万" is returned by its own getter but yields "0" through the other. A counterpart of "-3" and one of "99999999999" should also both give "0". For follow_num, null and blank give "0" and "30" stays "30".

@@ -1,9 +1,13 @@
 /*
  * Holds a topic as it appears in list and recommendation views. Nearly every field is a String,
  * including counts such as feed_num, follow_num and dynamic_num and flags such as is_filter,
- * is_recommend and is_follow_topic, so callers must parse them and handle null. There is also a
- * long uid, a boolean is_follow, a list of preview covers and an optional list of UserInfoEntity
- * entries. Accessors do no conversion and no checking.
+ * is_recommend and is_follow_topic, so callers must parse them and, except for the counts, handle
+ * null. There is also a long uid, a boolean is_follow, a list of preview covers and an optional
+ * list of UserInfoEntity entries.
+ *
+ * The getters of the three counts never return null or blank text: feed_num and dynamic_num stand
+ * in for each other when only one of them is filled, and a count that is not known reads "0". All
+ * other accessors do no conversion and no checking.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -16,7 +20,13 @@
 public class TopicEntity extends BaseEntity {
 
     /**
-     * Because this is a String, a topic with no count reads null rather than 0.
+     * What the count getters return when the topic carries no usable count.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Number of posts under the topic. The field itself may be null or blank; getFeed_num then
+     * falls back to dynamic_num and finally to "0".
      */
     private String feed_num;                //话题下的动态数量
 
@@ -34,10 +44,14 @@
     private String type;
     private String sort;
     /**
-     * A second count field, separate from feed_num; this class never relates the two.
+     * The post count under its second name. It is stored separately from feed_num, and either may
+     * be missing; getDynamic_num falls back to feed_num and finally to "0".
      */
     private String dynamic_num;
     private String topic_id;
+    /**
+     * Number of followers. The field itself may be null or blank; getFollow_num then returns "0".
+     */
     private String follow_num;
     private String desc;
     private String name;
@@ -82,16 +96,25 @@
         return desc;
     }
 
+    /**
+     * Returns dynamic_num as it was received, or feed_num if only that one holds a number, or "0".
+     */
     public String getDynamic_num() {
-        return dynamic_num;
-    }
-
+        return postCount(dynamic_num, feed_num);
+    }
+
+    /**
+     * Returns feed_num as it was received, or dynamic_num if only that one holds a number, or "0".
+     */
     public String getFeed_num() {
-        return feed_num;
-    }
-
+        return postCount(feed_num, dynamic_num);
+    }
+
+    /**
+     * Returns follow_num as it was received, or "0" if the topic carries no follow count.
+     */
     public String getFollow_num() {
-        return follow_num;
+        return hasCount(follow_num) ? follow_num : NO_COUNT;
     }
 
     public String getId() {
@@ -252,6 +275,36 @@
     }
 
     /**
+     * Chooses the post count to report: a field's own value if it has one, otherwise the value of
+     * its counterpart, otherwise "0". The counterpart must be a plain number, since callers may
+     * parse the result.
+     */
+    private static String postCount(String own, String counterpart) {
+        if (hasCount(own)) {
+            return own;
+        }
+        return isWholeNumber(counterpart) ? counterpart : NO_COUNT;
+    }
+
+    /**
+     * Any text counts as present, including display forms that are not plain numbers.
+     */
+    private static boolean hasCount(String count) {
+        return count != null && !count.trim().isEmpty();
+    }
+
+    /**
+     * True for a non-negative number that fits an int; null and blank text are not numbers.
+     */
+    private static boolean isWholeNumber(String count) {
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Exposes only headimage, read-only. No setter or constructor here assigns it, so it stays
      * null unless a reflective mapper such as a JSON deserializer fills it.
      */
